Clearing the image cache is all or nothing today: every cached picture goes, including ones saved minutes ago, and the caller is never told how much space came back. Please let callers also clear only pictures that have not been modified for a given number of days, so recent ones need not be downloaded again. A negative number of days should be rejected. Both kinds of clearing should tell the caller how many bytes were really freed. The existing full clear must still remove every file it can, and folders must still be kept.

The cleanup starts in cleanAllCache, which hands two folders, Constants.IMG_CACHE_PATH and Constants.SDCARD_IMG_PATH, to the private deleteFiles. That method lists the folder, goes down into each subfolder and calls f.delete() on everything else. There is no condition on the file at all, so a picture stored a minute ago is treated exactly like one that has been lying there for a year.

The second gap is that nothing comes back. Both methods are void, and the boolean from f.delete() is dropped. If a file cannot be removed, the caller has no sign of it. The settings screen calls the cleanup and also works out a size in kilobytes from two getFileSize calls, so it can measure what is there, but the cleanup itself offers no figure for what went away.

For the age rule I want the walk to take a time limit rather than write a second walk. deleteFiles already handles nested folders and folders that cannot be listed, and a copy with one extra condition would have to be kept in step with it. So deleteFiles gains a parameter, latest, and removes a file only when its lastModified() is at or before that moment. Last modification is the sensible measure here, since File exposes no last access time and a cached picture is probably written once and then only read.

The full clear then becomes the same walk with a limit that excludes nothing. I use Long.MAX_VALUE under the name ANY_TIME, and because the comparison is less than or equal, there is no long value a file could report that escapes it. Passing the current time instead would be tempting but wrong: a file whose stamp lies in the future, after a clock change for instance, is deleted today and would suddenly survive. With ANY_TIME the full clear attempts the same files as before.

The new entry point, cleanCacheOlderThan, takes whole days, which suits a choice such as a week or a month. It computes the limit once, before either folder is touched, so both folders are judged against the same moment however long the deletion takes. TimeUnit.DAYS.toMillis works in long, so even the largest int number of days does not overflow; the limit merely becomes negative and every file with an ordinary time stamp is kept.

A negative argument needs a decision. Left alone, minus one day would put the limit in the future and wipe nearly the whole cache, the opposite of a cautious cleanup. I throw IllegalArgumentException with the value in the message, before any file is looked at. Zero stays legal and means everything modified up to now. That differs from the full clear only for files stamped in the future, which the aged variant keeps.

For the freed amount I add up lengths in bytes, the same unit getFileSize uses, so a caller can format both figures alike. The order matters: length() on a file that no longer exists gives 0, so I read it before deleting. I add it only when delete() returns true. A file that refuses to go is still skipped quietly, as now, but it no longer looks like recovered space. The figure is the sum of file lengths, not of disk blocks, so it can differ slightly from what the system reports as free.

Measuring the folders before and after and subtracting would be another way to get the number, but it walks the tree two more times and goes wrong if a download writes a picture in between. Counting at the point of deletion avoids both. It also behaves well if one of the two cache paths happens to lie inside the other, which I would still have to check: a file removed in the first pass is not listed in the second, so it is counted once.

Take a cache folder holding a.jpg, 2048 bytes and last modified 40 days ago, and b/c.jpg, 1000 bytes and modified yesterday, with the other folder empty. Under the present lines cleanAllCache deletes both files, keeps b, and returns nothing. Under the new lines the same call deletes both, keeps b, and returns 3048. cleanCacheOlderThan(30) deletes only a.jpg and returns 2048, while b/c.jpg stays. If a.jpg cannot be deleted, the aged call returns 0.

Subfolders need a little care. The time check applies only in the branch for files, and a directory is always entered whatever its own stamp says. A folder's modification time moves when something is added to it, so skipping recently changed folders would hide old pictures beside new ones. Folders are still never deleted, and one that does not exist or cannot be listed contributes 0 bytes. A file whose time cannot be read reports 0 and therefore counts as very old, which I think is acceptable for a cache.

On compatibility, cleanAllCache changes its return type from void to long. The settings screen calls it as a plain statement, which still compiles and simply ignores the result. deleteFiles is private, so its new signature stays inside the class. The comments on these methods have to mention the return value and the time limit, and the header remark about the file walks deserves a word on this too. Offering the aged cleanup to users is a separate step in the settings screen.

A test should work on temporary folders with stamps set through setLastModified. It should pin down that the full clear removes old, new and future-stamped files and returns their total, that the aged clear keeps a recent file in a nested folder while removing an old one beside it, that emptied folders remain, that a missing folder gives 0, and that a negative number of days throws and leaves every file in place. As the paths come from Constants, the test probably has to run on a device or create files under those paths.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers over Android system services and the file system. The two file walks
- * recurse into folders of any depth.
+ * recurse into folders of any depth. The deleting walk can spare recently modified files and
+ * reports how many bytes it freed.
  */
 package cn.tallatra.slh.util;
 
@@ -18,11 +19,15 @@
 import cn.tallatra.slh.base.constants.Constants;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通用工具：网络、软键盘、缓存
  */
 public class CommonUtil {
+
+	/** 不限修改时间:任何文件的修改时间都不晚于此值 */
+	private static final long ANY_TIME = Long.MAX_VALUE;
 
 	/** 是否有可用网络 */
 	public static boolean isOpenNetwork(Context ctx) {
@@ -81,25 +86,48 @@
 		return file.exists() ? file.length() : 0;
 	}
 
-	/** 清除图片缓存 */
-	public static void cleanAllCache() {
-		deleteFiles(new File(Constants.IMG_CACHE_PATH));
-		deleteFiles(new File(Constants.SDCARD_IMG_PATH));
+	/** 清除全部图片缓存,返回释放的字节数 */
+	public static long cleanAllCache() {
+		return cleanCache(ANY_TIME);
 	}
 
-	/** 删除文件夹下的所有文件(保留文件夹) */
-	private static void deleteFiles(File folder) {
+	/** 只清除至少days天未修改的图片缓存,返回释放的字节数 */
+	public static long cleanCacheOlderThan(int days) {
+		// A negative age would put the limit in the future and delete nearly everything.
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		// The limit is taken once, so both cache folders are judged against the same moment.
+		return cleanCache(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+	}
+
+	/** 清除两个图片缓存文件夹中修改时间不晚于latest的文件 */
+	private static long cleanCache(long latest) {
+		long freed = deleteFiles(new File(Constants.IMG_CACHE_PATH), latest);
+		freed += deleteFiles(new File(Constants.SDCARD_IMG_PATH), latest);
+		return freed;
+	}
+
+	/** 删除文件夹下修改时间不晚于latest的所有文件(保留文件夹),返回释放的字节数 */
+	private static long deleteFiles(File folder, long latest) {
 		// Only files are deleted: a/b/c.jpg loses c.jpg but keeps folders a and b. A folder that
-		// does not exist does nothing.
+		// does not exist frees 0 bytes. A folder's own time is ignored, so that old files are
+		// found in recently changed folders too.
+		long freed = 0;
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteFiles(f);
-				} else {
-					f.delete();
+					freed += deleteFiles(f, latest);
+				} else if (f.lastModified() <= latest) {
+					// The length is read first, because a deleted file has length 0.
+					long length = f.length();
+					if (f.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
 	}
 }
